Today there is no way to say "send the logs right now". The only external entry point is the broadcast trigger, and it gives up silently whenever the upload interval has not yet passed. Even if it gets through, the pending-files path re-checks the same gate. The caller never learns whether anything was sent. Feature screens such as "report a problem" need a public call that ignores the interval and reports back whether the upload went through. It should still require a network and still respect the server's stop-sending switch. Regular and scheduled uploads must behave exactly as now.

The upload handler has three ways to start an upload, all selected by message codes on its private upload thread. Code 8 uploads a given file list. Code 16 is the "immediate" upload posted by triggerUpload. Code 17 is the periodic one that reschedules itself. Codes 16 and 17 both go through uploadPendingFiles. That method does nothing unless canUpdate() returns true; otherwise it flushes the logger, lists everything under logDir and hands the list to uploadFiles starting at index 0. The only public door into this from outside is the static notifyExternalTrigger, which the broadcast receiver calls and which forwards to triggerUpload.

triggerUpload opens with `if(!isUploadTimeReached()) return;`. So the "immediate" upload is only immediate when the regular interval has already expired, and uploadPendingFiles then asks canUpdate() again. Going by its name and use, canUpdate() combines that same interval gate with a network check. Suppose a user taps a feedback button shortly after a scheduled upload and the interval is not yet reached. The broadcast arrives, triggerUpload returns on its first line, and nothing happens. No caller finds out. That is the gap: no public way to force a send, and no result for anyone who asks.

I want one public static entry point that posts a new message code, 18, to the same upload thread. It should skip the interval gate but keep the network requirement. When the attempt is over, it should call back with a boolean. The callback type has to be public because callers implement it. It will be a small nested interface with a single method taking the success flag, and it runs on the upload thread. I will say that in its comment so callers know to hop to the main thread for UI work. If no handler instance has been registered yet, the static method calls the listener with false at once, so a caller is never left waiting.

I considered reusing code 16 with a flag in message.obj, or adding a boolean parameter to triggerUpload. Both would change what the existing broadcast path does, or blur it. The receiver calls notifyExternalTrigger and must keep getting the gated behaviour, so a separate code is cleaner. I also considered going straight to uploadFiles from the caller's thread. That would race with the periodic message 17 on the upload thread, because both read and write nextDelaySeconds and scheduledDelay. Posting to the same HandlerThread keeps every upload serialized, as today.

uploadPendingFiles gains an overload that takes an ignoreInterval flag and returns a boolean. When the flag is true, the only precondition is NetworkUtil.isNetworkAvailable(context). When it is false, the precondition is canUpdate() exactly as before. The old no-argument method simply delegates with false, so the call sites for 16 and 17 stay unchanged. The new method returns false when the precondition fails. It returns true when there are no files at all, since there is nothing left to send. Otherwise it returns whatever uploadFiles reports.

For that, uploadFiles has to report an outcome. It is private and its only callers are inside this class. Message 8 and the pending path ignore or use the value, and the recursive call uses it. Turning void into boolean therefore breaks nothing outside. The early return taken when XmLogger.isNotSend() is set becomes `return false`. A forced upload honours the server's stop switch but tells the caller nothing was sent. The `addedCount == 0` return becomes `return true`: every file was missing, not a regular file, skipped at index MAX_BATCH_INDEX, or too large and deleted, so no request is sent. If global is null, no request is built, so the method falls through to a final `return false`.

Inside the request block, a local success flag starts false. It becomes true only after the server answers with a successful status, the body has been parsed and the acknowledged files have been deleted. If more files remain and nextDelaySeconds is still zero or less, the recursive call's result decides the outcome. To avoid a half-set flag, I capture that result in a local that defaults to true, and only then assign it to success. That ordering matters. If a JSON parse failure or an exception from the recursive batch escapes, success must still be false when the catch blocks run. The non-successful branch, the IOException branch and the generic Exception branch never touch success, so they yield false. So does the UploadException branch when it swallows the exception. The method returns success after the finally block, which still runs Xlog.checkLogDir() on failures as before.

One case deserves a decision rather than an accident. If the server returns a positive nextDelaySeconds, the recursion condition stops at the first batch, and the other files wait for a later run. I treat that as success, because every request actually sent was accepted and the server asked us to hold back. Fighting the server's pacing to drain every file would contradict the point of the header. The files are not lost; the regular schedule picks them up.

The handler side needs care with exceptions. handleMessage wraps all its work in one try/catch. If I put the listener call inside that try, an exception thrown by the listener would land in the catch. A second "false" callback in the catch would then invoke the listener twice. So message 18 is handled by its own helper, called before the existing try, and returns right after. The helper runs uploadPendingFiles(true) in its own try/catch. It prints the stack trace as the existing catch does, calls the listener once outside any try, and then repeats the existing rule. An UploadException with code 5 is turned into a RuntimeException when NetworkUtil.shouldThrowError(context) says so. This keeps the crash-reporting behaviour identical for all paths.

An instance method, forceUpload, does the posting. If handler is null it reports false; otherwise it sends message 18 with the listener as obj. The helper casts obj only after an instanceof check, so a null listener is simply skipped. The static forceUploadNow forwards to the registered instance, mirroring notifyExternalTrigger. I place the instance method next to triggerUpload so the gated and the ungated variants sit side by side.

Two examples make the difference concrete. First, a caller asks for a forced upload while the interval has not expired, the device is online, and logDir holds two small files. Today the only route is the broadcast: triggerUpload returns on its first line and nothing is sent. With the change, message 18 runs with ignoreInterval true, the network check passes, the logger is flushed, and both files go into a single batch of one request. If the server answers successfully and lists both names in msg, the files are deleted and the listener receives true. Second, the same request is made with no network. The precondition fails before anything is flushed or read, and the listener receives false right away on the upload thread.

Nothing changes for the existing paths. Messages 8, 16 and 17 behave as before, canUpdate still gates them, and their scheduling is untouched. The only observable differences are the new public static method and the new public listener interface. The header names, the multipart layout and the response parsing that the server relies on stay exactly as they are.

A test should cover four things. With the interval not reached but the network available, a forced upload sends a request and reports true after a successful response. Without a network, it reports false and sends nothing. When isNotSend is set, it reports false without a request. A failing HTTP status or an unparsable body reports false exactly once. A further check should confirm that triggering the existing broadcast path inside the interval still sends nothing.

@@ -53,6 +53,13 @@
     private int nextDelaySeconds = 0;//接口返回的下次给的间隔时间
     private int scheduledDelay = 0;
 
+    /**
+     * 强制上传结果回调，回调在上传线程中执行
+     */
+    public interface ForceUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
     public LogUploadHandler(Context context, HttpClientProvider provider) {
         this.httpProvider = provider;
         this.context = context;
@@ -89,13 +96,24 @@
     }
 
     private void uploadPendingFiles() throws Exception {
-        if (canUpdate()) {
-            XmLogger.manualFlushFile();
-            List<File> list = FileUtil.getAllFile(logDir);
-            if(list != null && list.size() > 0) {
-                uploadFiles(list, 0);
-            }
-        }
+        uploadPendingFiles(false);
+    }
+
+    /**
+     * @param ignoreInterval 为true时忽略上传间隔限制，仅要求网络可用
+     * @return 是否上传成功，没有待上传文件时也视为成功
+     */
+    private boolean uploadPendingFiles(boolean ignoreInterval) throws Exception {
+        boolean allowed = ignoreInterval ? NetworkUtil.isNetworkAvailable(context) : canUpdate();
+        if (!allowed) {
+            return false;
+        }
+        XmLogger.manualFlushFile();
+        List<File> list = FileUtil.getAllFile(logDir);
+        if(list != null && list.size() > 0) {
+            return uploadFiles(list, 0);
+        }
+        return true;
     }
 
     private void registerInstance() {
@@ -120,6 +138,17 @@
     }
 
     /**
+     * 忽略上传间隔立即上传，结果通过listener回调
+     */
+    private void forceUpload(ForceUploadListener listener) {
+        if (handler == null) {
+            if (listener != null) listener.onUploadFinished(false);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(18, listener));
+    }
+
+    /**
      * 立即触发上传
      */
     private void triggerUpload() {
@@ -135,8 +164,33 @@
             super(looper);
         }
 
+        private void handleForceUpload(Message message) {
+            boolean success = false;
+            Exception error = null;
+            try {
+                success = uploadPendingFiles(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            if (message.obj instanceof ForceUploadListener) {
+                ((ForceUploadListener) message.obj).onUploadFinished(success);
+            }
+            // 错误码为5的上传异常在满足条件时抛出
+            if (error instanceof UploadException
+                    && ((UploadException) error).getCode() == 5
+                    && NetworkUtil.shouldThrowError(context)) {
+                throw new RuntimeException(error.getMessage());
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (message.what == 18) {
+                //强制上传，忽略间隔
+                handleForceUpload(message);
+                return;
+            }
             try {
                 if (message.what == 8) {
                     //上传指定文件
@@ -165,6 +219,19 @@
         }
     }
 
+    /**
+     * 忽略上传间隔，立即上传当前进程的全部日志（如用户主动反馈问题时）。
+     * 仍要求网络可用，服务端要求停止上传时不会发送。
+     * @param listener 可为null，回调在上传线程中执行
+     */
+    public static void forceUploadNow(ForceUploadListener listener) {
+        if (instance != null) {
+            instance.forceUpload(listener);
+        } else if (listener != null) {
+            listener.onUploadFinished(false);
+        }
+    }
+
     static void notifyExternalTrigger() {
         if (instance != null) {
             instance.triggerUpload();
@@ -229,9 +296,12 @@
         }
     }
 
-    private void uploadFiles(final List<File> files, int fileIndex) throws Exception {
+    /**
+     * @return 发出的请求是否都上传成功；服务端要求延迟而留待下次的文件不算失败
+     */
+    private boolean uploadFiles(final List<File> files, int fileIndex) throws Exception {
         if(XmLogger.isNotSend()){
-            return;
+            return false;
         }
 
         if (uploadCallback != null) uploadCallback.onUpload(files);
@@ -269,7 +339,7 @@
         }
 
         //如果没有有效的文件，就不发请求了
-        if (addedCount == 0) return;
+        if (addedCount == 0) return true;
         Global global = httpProvider.getGlobal();
         if (global != null) {
             global.checkAppId();
@@ -288,6 +358,7 @@
             builder.post(multipartBody);
             Request request = builder.build();
             boolean isUploadCount = false;
+            boolean success = false;
             try {
                 resetNextUpload();
                 OkHttpClient client = buildHttpClient();
@@ -347,9 +418,11 @@
                         }
                     }
                     //如果有剩余的文件，递归上传下一批
+                    boolean restUploaded = true;
                     if (index < files.size() && index > 0 && nextDelaySeconds <= 0) {
-                        uploadFiles(files, index);
-                    }
+                        restUploaded = uploadFiles(files, index);
+                    }
+                    success = restUploaded;
 
                     if (nextDelaySeconds > 0) {
                         if (nextDelaySeconds < 10) {
@@ -376,7 +449,9 @@
             } finally {
                 if (isUploadCount) Xlog.checkLogDir();
             }
-        }
+            return success;
+        }
+        return false;
     }
 
 }
